When nothing else describes a track, buildTrackName puts the language tag "und" into its name, although that tag means the language is undetermined and buildLanguageLabel already ignores it. Such tracks should get the plain unknown name, whatever the tag's letter case, so users never see a meaningless code.

The two methods disagree about what counts as a language. buildLanguageLabel skips its Locale lookup when the tag is empty or exactly "und". The fallback at the end of buildTrackName only checks that the tag is non-null and has something left after trimming whitespace and control characters. "und" passes that check, so when trackName is empty the method formats exo_track_unknown_name with a code that carries no information.

I could add an "und" comparison to the fallback alone, but the file would then still hold two separate definitions that can drift apart again. I prefer one private predicate, isKnownLanguage, used in both places. It takes the trimming from the fallback and the "und" rule from the label method. Language tags are case-insensitive, so it compares without regard to case, and "UND" gets the same answer as "und". The tag passed to Locale.forLanguageTag and to the format string remains the untrimmed original.

Take a format whose trackName comes out empty. With format.d equal to "und", the present lines return exo_track_unknown_name filled with "und", while the new lines return exo_track_unknown. With "fr", both return exo_track_unknown_name filled with "fr". A tag of two spaces gives exo_track_unknown in both cases. In buildLanguageLabel, such a blank tag now skips the lookup and leaves languageLabel empty. The lookup should produce an empty display name for it anyway, so I expect no visible difference there.

A longer tag such as "und-Latn" is not equal to "und", so it still counts as known, and I leave that alone because its script part does carry information. The comment on buildTrackName promises a fallback to the language tag without any condition, so it needs the new condition too. A test should pin down the fallback for "und", "UND", a blank tag, null and "fr", and should check that a non-empty trackName is still returned when the tag is "und".

@@ -281,7 +281,7 @@
     fun buildLanguageLabel(format: androidx.media3.common.b_2): String {
         var languageLabel = ""
         val language = format.d
-        if (!TextUtils.isEmpty(language) && "und" != language) {
+        if (isKnownLanguage(language)) {
             val languageLocale = Locale.forLanguageTag(language)
             val displayLocale = if (Platform.sdkInt >= 24) Locale.getDefault(Locale.Category.DISPLAY) else Locale.getDefault()
             languageLabel = languageLocale.getDisplayName(displayLocale)
@@ -422,8 +422,8 @@
 
     /**
      * Builds a name for a track of type 2 or 1, as MimeTypeUtil reports it or as inferred below.
-     * Falls back to the language tag and then to a generic unknown string when every part is
-     * empty.
+     * When every part is empty, falls back to the language tag if isKnownLanguage accepts it, and
+     * otherwise to a generic unknown string.
      */
     fun buildTrackName(format: androidx.media3.common.b_2): String {
         var trackType = MimeTypeUtil.getTrackType(format.n)
@@ -506,11 +506,19 @@
 
         if (trackName.isNotEmpty()) return trackName
         val language = format.d
-        // A language made only of whitespace or control characters is treated as absent.
-        if (language != null && language.trim { it <= ' ' }.isNotEmpty()) {
+        if (isKnownLanguage(language)) {
             return res.getString(R.string.exo_track_unknown_name, language)
         }
         return res.getString(R.string.exo_track_unknown)
+    }
+
+    /**
+     * Tells whether a language tag names a language. A null tag does not, nor does one made only
+     * of whitespace or control characters, nor "und" (undetermined) in any letter case.
+     */
+    private fun isKnownLanguage(language: String?): Boolean {
+        val tag = language?.trim { it <= ' ' }
+        return !tag.isNullOrEmpty() && !tag.equals("und", ignoreCase = true)
     }
 
     /**
